Sending a text status can go wrong without the user ever knowing. If no user is signed in, the status is still saved and posted under an id like "null-1234". If the payload cannot be built, the status is already stored locally but never posted. If the local save throws, the app has no handling for it. In every case the screen closes as if the send had worked.

A failed send should store nothing and post nothing. The user should get a short message, and the screen should stay open with the text, colour and font kept so they can try again.

Today `sendStatus` trims the text and returns early if it is empty. Then it reads the current user id from `SessionManager` and takes one `System.currentTimeMillis()` reading. From that reading it derives `id` and `docId`, fills a `StatusModel` and saves it through `CoreController.getStatusDB(this).insertNewStatus`. Only after that does it build the JSON object inside a try block and hand it to `StatusSocketEvents.sendTextStatus`. A `JSONException` is caught and only logged. The comment above the save states the intent openly: the status is saved first so it stays in the database even if the JSON step fails. After the try block, `finish()` and the fade run unconditionally.

This gives three separate failure paths, and none of them tells the user anything.

The first is a missing user id. `getCurrentUserID()` may return null or an empty string if the session is gone. The code then concatenates it straight into the doc id. With a null user and a clock reading of 1234, `docId` becomes "null-1234", the model's user id is null, and the JSON has no "from" at all. With an empty string the doc id is "-1234". Both are saved locally and sent to the server as if they were real.

The second is the JSON step. `JSONObject.put` rarely throws for these values, but the code already admits it can. When it does, the status sits in the local database as if it had been posted, the server never hears of it, and the screen closes. The user sees their status in their own list while nobody else ever receives it. That is worse than losing it outright.

The third is the database save. `insertNewStatus` is probably backed by SQLite. Its failures there are unchecked exceptions, so anything thrown currently escapes `onClick` and takes the activity down, with the typed text lost.

The fix I want keeps the success path identical and makes every failure path stop before anything leaves the device. First, an empty or null user id is refused with `TextUtils.isEmpty`, before any id is built. Second, the JSON payload is built right after `docId`, before the model is saved. A `JSONException` is then logged with the doc id and reported, and nothing has been written. Third, the save is wrapped in a catch of `RuntimeException` that logs, reports and returns, so the socket event is never sent for a status the device does not have. Only after both steps succeed does `sendTextStatus` run, followed by `finish()` and the fade as before.

I considered keeping the current order and deleting the saved row when the JSON fails. That would need a delete call on the status database that this screen does not use today, and it still leaves a window where the row exists. Building the payload first removes the problem instead of undoing it. I also considered letting the screen finish after a failure but showing a toast. The user would then have to retype the status, so keeping the activity open is the friendlier choice. The send button stays visible because the text watcher only reacts to text changes, and the text is untouched.

For feedback I use a short `Toast`. This screen has no other error surface, and a dialog would be heavy for a retryable failure. The three messages sit as constants next to `COLORS` and `FONTS`. I write them as literals rather than string resources because this change is confined to this class. A small helper shows the toast and documents that the activity deliberately stays open. JSON construction moves into a static builder that takes the user id, ids, text, colour string, font name and timestamp. It puts exactly the same keys and values as today: "from", "id", "doc_id", "type" 0, "is_text_status" 1, "textstatus_caption", "textstatus_color_code", "textstatus_text_font", "status_feelings" empty and "timestamp". The server protocol does not change. `StatusModel` is filled exactly as before, with the same single clock reading, so id, doc id and upload time still agree.

Comments need mending in two places. The comment claiming the status stays saved when JSON fails becomes false and has to go. It is replaced by one explaining that nothing is saved unless the payload built, and nothing is sent unless the save worked. The comment saying the screen still finishes after a `JSONException` goes too, because it no longer does. The fade comment remains accurate.

Some edge cases. Whitespace-only text still returns silently, without a toast, because the button is hidden then anyway and that check stays first. A user id check that fails returns before the clock is read, so a retry gets a fresh id. A failure in `sendTextStatus` itself is not caught here. It probably only queues the event, and I do not want to guess at its failure modes. Catching `RuntimeException` around the save is broad, but the save is the only call inside that try, so it cannot hide unrelated bugs elsewhere in the method.

As an example, take user "u1" at 1234 with the first colour and font. Today and after the change, the model with id "1234" and doc id "u1-1234" is saved, the JSON goes out with "#8E24AA" and "sans-serif", and the screen fades out. With no signed-in user, today "null-1234" is stored and posted and the screen closes. After the change nothing is stored or posted, the toast asks the user to sign in, and the text remains.

The activity test that starts this screen could pin the new behaviour. With a session returning no user id, pressing send should leave the activity not finishing and the status database without a new row. With a valid user, a send should still insert exactly one status whose doc id is the user id, a dash and the id, and finish the activity.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chat.android.R;
 import com.chat.android.app.utils.MyLog;
@@ -47,6 +49,12 @@
      * the same string must be usable wherever the status is shown.
      */
     private static final String[] FONTS = {"sans-serif", "serif", "monospace", "sans-serif-condensed", "casual"};
+    /**
+     * Shown when a send is refused; the screen stays open with the text kept so the user can retry.
+     */
+    private static final String ERROR_NO_USER = "You need to be signed in to post a status";
+    private static final String ERROR_BUILD_FAILED = "Could not prepare your status, please try again";
+    private static final String ERROR_SAVE_FAILED = "Could not save your status, please try again";
 
     private ActivityTextStatusBinding binding;
     /**
@@ -133,11 +141,28 @@
             return;
         }
         String currentUserId = SessionManager.getInstance(this).getCurrentUserID();
+        // Without a signed-in user the doc id would start with "null" or "-", so nothing is saved
+        // or sent and the screen stays open with the text kept.
+        if (TextUtils.isEmpty(currentUserId)) {
+            showSendError(ERROR_NO_USER);
+            return;
+        }
         // One clock reading feeds the id, the doc id and the upload time, so all three agree; with
         // user "u1" and now 1234, id is "1234" and docId is "u1-1234".
         long now = System.currentTimeMillis();
         String id = String.valueOf(now);
         String docId = currentUserId + "-" + id;
+
+        // The JSON is built before anything is saved, so a JSONException leaves neither a local
+        // status nor a sent event behind, and the user can try again.
+        JSONObject object;
+        try {
+            object = buildStatusJson(currentUserId, id, docId, text, COLORS[colorIndex], FONTS[fontIndex], now);
+        } catch (JSONException e) {
+            MyLog.e(TAG, "sendStatus: could not build status JSON for " + docId, e);
+            showSendError(ERROR_BUILD_FAILED);
+            return;
+        }
 
         StatusModel statusModel = new StatusModel();
         statusModel.setId(id);
@@ -149,29 +174,46 @@
         statusModel.setTextstatus_color_code(COLORS[colorIndex]);
         statusModel.setTextstatus_text_font(FONTS[fontIndex]);
         statusModel.setStatus_feelings("");
-        // The status is saved locally before the JSON is built, so it stays in the database even
-        // if building or sending the JSON fails.
-        CoreController.getStatusDB(this).insertNewStatus(Collections.singletonList(statusModel), currentUserId);
-
-        // A JSONException is only logged; the screen still finishes below.
+        // The status is only sent once it is saved locally, so the server never gets a status that
+        // this device does not have.
         try {
-            JSONObject object = new JSONObject();
-            object.put("from", currentUserId);
-            object.put("id", id);
-            object.put("doc_id", docId);
-            object.put("type", 0);
-            object.put("is_text_status", 1);
-            object.put("textstatus_caption", text);
-            object.put("textstatus_color_code", COLORS[colorIndex]);
-            object.put("textstatus_text_font", FONTS[fontIndex]);
-            object.put("status_feelings", "");
-            object.put("timestamp", now);
-            StatusSocketEvents.sendTextStatus(object);
-        } catch (JSONException e) {
-            MyLog.e(TAG, "sendStatus: ", e);
-        }
+            CoreController.getStatusDB(this).insertNewStatus(Collections.singletonList(statusModel), currentUserId);
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, "sendStatus: could not save status " + docId, e);
+            showSendError(ERROR_SAVE_FAILED);
+            return;
+        }
+
+        // Only a status that was built and saved cleanly is handed to the socket.
+        StatusSocketEvents.sendTextStatus(object);
         // The fade transition is set right after finish so it applies to this screen's exit.
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Builds the sc_media_status payload; the keys and values are the ones the server already reads.
+     */
+    private static JSONObject buildStatusJson(String from, String id, String docId, String text, String colorCode, String font, long timestamp) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("from", from);
+        object.put("id", id);
+        object.put("doc_id", docId);
+        object.put("type", 0);
+        object.put("is_text_status", 1);
+        object.put("textstatus_caption", text);
+        object.put("textstatus_color_code", colorCode);
+        object.put("textstatus_text_font", font);
+        object.put("status_feelings", "");
+        object.put("timestamp", timestamp);
+        return object;
+    }
+
+    /**
+     * Tells the user why the status was not posted. The activity is not finished, so the typed
+     * text, colour and font stay on screen for another try.
+     */
+    private void showSendError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
